This fragment only listens for permission results. To use it, an owner has to call the platform request method on it with the exact request code 1 that it quietly listens for. The owner also has to filter out permissions that are already granted and deal with Android versions below 6.0 on its own. If the code is wrong, the callback never fires.

The fragment should be able to start the check itself, given a list of permission names:
- If nothing is missing, it reports granted at once without showing a dialog.
- Otherwise it asks only for the missing permissions and reports through the same callback.
- A request made before the fragment is created should not be lost.

Today the fragment only receives results. `onRequestPermissionsResult` acts only when `requestCode == 1`. It then calls `onGranted` if every entry of `grantResults` is granted, and otherwise calls `onDenied` with the names that were refused. Nothing in the class starts a request. The number 1 appears only as a bare literal in that comparison, so whoever drives the fragment has to know it and pass it. The `activity` field is filled in `onCreate` and then never read, which suggests that checking permissions against the host was planned but never written.

The gap is that the fragment's real job, "check these permissions and tell me the outcome", is split between this class and its owner. The owner has to do several things:
- Pick the right request code.
- Skip permissions that are already held, or the user sees a dialog that returns instantly.
- Avoid `requestPermissions` and `checkSelfPermission` below API 23, where they do not exist.
- Call only after the fragment is attached to a host, or `requestPermissions` fails.

None of this is specific to the owner, so it belongs here.

I am adding one public entry point, `checkPermissions(String... permissions)`. Its order of work:
1. An empty or null array reports granted. This matches the comment on the result path, which already treats an empty `grantResults` as granted.
2. Below `Build.VERSION_CODES.M`, runtime permissions are granted at install, so it reports granted without touching the API 23 calls. That needs a new import of `android.os.Build`.
3. If `activity` is still null, `onCreate` has not run yet. It stores the array in a `pendingPermissions` field and returns.
4. Otherwise it collects the permissions for which `activity.checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty it reports granted. If not, it asks the fragment's own `requestPermissions` for just those names, using the request code the result path listens for.

I am not adding a one-argument overload named `requestPermissions`. The framework's `requestPermissions(String[], int)` on this Fragment class is final and sits on the same name. A second variant with a different meaning would be confusing next to it. A distinct name makes clear that this method checks first and may never show a dialog.

The bare `1` becomes a private constant, `REQUEST_CODE`, with the same value 1. Both the new request and the existing comparison use it. Results for request code 1 are therefore handled exactly as today, and an owner that still calls `requestPermissions(perms, 1)` directly keeps working. Results for any other code are still ignored. I keep the constant private because callers have no reason to need it once the fragment issues requests itself.

To drain the deferred request, `onCreate` checks `pendingPermissions` right after assigning `activity`. If it is set, `onCreate` clears the field before re-entering `checkPermissions` with the stored array. Clearing first means a re-entrant call cannot run the same request twice. The fragment is attached to its host by the time `onCreate` runs, so the request can be issued there. Only the latest deferred request is kept: a second call before `onCreate` replaces the first. That is reasonable because the owner is asking for the current set of permissions it needs.

Example: the owner calls `checkPermissions(CAMERA, RECORD_AUDIO)` with CAMERA already granted.
- Today the owner would have to request both with code 1. The dialog would cover RECORD_AUDIO, and if the user refuses, `onDenied` receives `[RECORD_AUDIO]`.
- With the new method, only RECORD_AUDIO is requested. The result path sees `permissions = [RECORD_AUDIO]` and `grantResults = [PERMISSION_DENIED]`, so it calls `onDenied` with `[RECORD_AUDIO]`.
- If both permissions are already granted, the new method calls `onGranted` synchronously and no request is made at all.

The denied list now only ever contains permissions that were missing when the check ran, which is what an owner would want to act on.

An edge case: the synchronous `onGranted` paths go through `notifyGranted`, which drops the result if no callback is set yet. The comment there already says so, and it stays true. Owners should call `setCallback` before `checkPermissions`, and I mention that ordering in the class comment.

Another edge case: the `activity` field refers to the activity seen in `onCreate`. Because the instance is retained, that may be a destroyed activity after a configuration change. `checkSelfPermission` on it still answers for the same package, so the check stays correct. The request itself goes through the fragment's current host, not through that field.

I also update the header comment. It should say that the fragment can start the check itself, skip held permissions, report granted immediately when nothing is missing, and hold a request made before creation.

A test should pin down these cases:
- On an API level below M, `checkPermissions` calls `onGranted` without requesting anything.
- With every permission already held, `onGranted` fires and no request is made.
- With one of two permissions missing, only that one is requested.
- A call before `onCreate` issues its request once `onCreate` runs, and only once.
- Results delivered with request code 1 keep today's granted and denied behaviour, including the empty `grantResults` case being reported as granted.

@@ -1,14 +1,17 @@
 /*
- * Receives runtime permission results and passes them to a callback that the owner sets. Results
- * for request code 1 call onGranted when every result is granted, and otherwise call onDenied with
- * the names that were refused. The instance is kept across configuration changes, so the callback
- * set on it stays in place.
+ * Checks runtime permissions and passes the outcome to a callback that the owner sets. The owner
+ * calls checkPermissions (after setCallback): permissions that are already granted are skipped,
+ * onGranted fires at once when nothing is missing, and a call made before onCreate is held until
+ * then. Results for the fragment's request code call onGranted when every result is granted, and
+ * otherwise call onDenied with the names that were refused. The instance is kept across
+ * configuration changes, so the callback set on it stays in place.
  */
 package com.ss.union.sdk.common.permission.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 
     private PermissionResultCallback callback;
 
+    private static final int REQUEST_CODE = 1;
+
+    // onCreate 之前发起的请求，等 onCreate 时再执行
+    private String[] pendingPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +38,42 @@
         setRetainInstance(true);
         //初始化
         activity = getActivity();
+        if (pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            checkPermissions(permissions);
+        }
     }
 
     public void setCallback(PermissionResultCallback callback) {
         this.callback = callback;
+    }
+
+    public void checkPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            notifyGranted();
+            return;
+        }
+        // 6.0 以下安装时已授予
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyGranted();
+            return;
+        }
+        if (activity == null) {
+            pendingPermissions = permissions;
+            return;
+        }
+        List<String> missingPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissionList.add(permission);
+            }
+        }
+        if (missingPermissionList.isEmpty()) {
+            notifyGranted();
+            return;
+        }
+        requestPermissions(missingPermissionList.toArray(new String[0]), REQUEST_CODE);
     }
 
     private void notifyGranted() {
@@ -55,7 +95,7 @@
 
 
         // Results for any other request code are ignored, and no callback fires.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE) {
             boolean permissionAllPass = true;
 
             List<String> deniedPermissionList = new ArrayList<>();
